Access point configuration changes only become backend tasks for the five configuration classes written into the task generation. An integrator who adds a new access point configuration class has no way to have changes to it scheduled as a backend task without subclassing this control and copying the whole chain. Such changes are silently skipped. It should be possible to tell an existing control instance that changes to a given configuration class should produce a task with a given name. That mapping should also be removable again. The built-in mappings, the task order and the asynchronous and synchronous behaviour must stay as they are.

Today generateBackendTasks walks the keys of the change map and compares each one by identity against NetworkConfiguration, AutoConfiguration, WirelessConfiguration, MSPConfiguration and BroadcastConfiguration. For each match it adds a BackendTaskInfo with a fixed task name. Anything else falls through the chain and gets no task at this level. Then the base class's tasks are appended. The only way to extend this is to subclass and override generateBackendTasks again. For a single extra mapping that is heavy, and it duplicates the ordering contract that base tasks come last.

I want a small per-instance registry from configuration class to task name, consulted only when none of the built-in branches match. I considered replacing the whole if/else chain with a map pre-filled with the five defaults. That would be tidier, but it runs into construction order. The base constructor receives the platform storage and probably does initial work with it. If it ever calls applyConfigurationChanges during construction, the overridden generateBackendTasks runs before this class's instance fields are assigned. A map-only design would then lose the built-in tasks or throw. That still has to be checked in the base class, but keeping the built-in branches as plain code avoids the question. The registry lookup is simply skipped while the field is still null. So built-ins always work, even during construction, and registered entries take effect once the object exists.

Built-in branches win over the registry. Registering, say, NetworkConfiguration under another name has no effect, because the chain matches it first. That keeps the five names, which the backend presumably relies on, stable. I will say so in the method's documentation instead of rejecting such calls. Matching stays by exact class, since a map lookup on Class keys is identity-based. A subclass of a registered class therefore gets no task unless it is registered itself, and that keeps the existing comment's rule consistent. I update that comment: the "no branch" wording becomes "neither listed nor registered".

For the storage I use a ConcurrentHashMap. With asynchronous set, task generation and registration may happen on different threads. A concurrent map makes registration safe without locking the generation loop. It also refuses null keys and values, which is what I want. A null task name would only produce a meaningless task later, so failing early with a NullPointerException at registration is clearer. Besides registering, I add a matching method to drop a mapping, which returns whether one existed. Both are public on the class. Code that holds the control only through the AccessPointBackendControl interface, as the serial access point construction does, keeps compiling and behaving exactly as before. Only callers that want the feature need the concrete type.

One deliberate consequence is that a registered class the base class also handles yields two tasks. The access point level adds the registered one, and super.generateBackendTasks still adds its own. The base tasks still come after all access point tasks, so the ordering comment stays true. The access point tasks themselves still follow the key iteration order of the change map. That includes registered ones, which interleave with built-in ones in that order.

As an example, take a change map holding NetworkConfiguration and an integrator's class that was registered under "CustomTask". Today the result is NetworkTask followed by whatever the base produces, and the custom change vanishes. With the registry the result holds NetworkTask and CustomTask, in the map's key order, and then the base tasks. A map containing only an unregistered class gives only base tasks, both today and afterwards. After unregistering the custom class, the first map again yields just NetworkTask plus base tasks.

A test should pin down several things. A registered class produces its task. A built-in class keeps its built-in name even when registered under another one. A subclass of a registered class produces nothing. Base tasks still follow the access point tasks. Unregistering restores the old result and returns false on a second call.

@@ -22,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DefaultAccessPointBackendControl extends DefaultBackendControl implements AccessPointBackendControl {
+
+    // May still be null if the base constructor already generates tasks; the lookup below allows
+    // for that.
+    private final ConcurrentMap<Class<?>, String> additionalTasks = new ConcurrentHashMap<Class<?>, String>();
 
     public DefaultAccessPointBackendControl(PlatformStorage platformStorage, boolean asynchronous) throws
             InitializationException {
@@ -32,8 +38,9 @@
 
     @Override
     protected List<BackendTaskInfo> generateBackendTasks(Map<Class<?>, String> configurationChanges) {
-        // Keys are matched by class identity, so a subclass of a listed configuration class gets
-        // no task at this level, and a key matching no branch is skipped here.
+        // Keys are matched by class identity, so a subclass of a listed or registered configuration
+        // class gets no task at this level, and a key that is neither listed nor registered is
+        // skipped here. Listed classes take precedence over registered ones.
         List<BackendTaskInfo> tasks = new ArrayList<BackendTaskInfo>(configurationChanges.size());
         for (Class<?> configurationChange : configurationChanges.keySet()) {
             if (configurationChange == NetworkConfiguration.class) {
@@ -46,12 +53,33 @@
                 tasks.add(new BackendTaskInfo("MSPTask"));
             } else if (configurationChange == BroadcastConfiguration.class) {
                 tasks.add(new BackendTaskInfo("BroadcastTask"));
+            } else {
+                String taskName = additionalTasks != null ? additionalTasks.get(configurationChange) : null;
+                if (taskName != null) {
+                    tasks.add(new BackendTaskInfo(taskName));
+                }
             }
         }
         // Base tasks always come after the access point ones: a map with NetworkConfiguration and
         // LoggingConfiguration gives NetworkTask then LoggingTask, whatever the key order.
         tasks.addAll(super.generateBackendTasks(configurationChanges));
         return tasks;
+    }
+
+    /**
+     * Makes changes to the given configuration class produce a backend task with the given name.
+     * Only the exact class is matched; the five built-in access point classes keep their own tasks.
+     * A previous mapping for the class is replaced. Neither argument may be null.
+     */
+    public void registerConfigurationTask(Class<?> configurationClass, String taskName) {
+        additionalTasks.put(configurationClass, taskName);
+    }
+
+    /**
+     * Removes a mapping made by registerConfigurationTask and returns whether one existed.
+     */
+    public boolean unregisterConfigurationTask(Class<?> configurationClass) {
+        return additionalTasks.remove(configurationClass) != null;
     }
 
     @Override
